Once a load of the uploaded-sitter list has begun, nothing can make the view model stop following it. A screen that no longer wants the result still gets it, and so does a view model that has been cleared. Each retry also leaves the earlier load attached, so a slow old response can overwrite a newer one.

Please let callers stop following a load, keeping whatever list state was last published. Starting a new load should replace the previous one, and clearing the view model should end delivery. Existing callers must keep working without changes.

observeUploadedAldarex calls simpleNetworkCall, takes the LiveData it returns and attaches uploadedAldarexResult::setValue with observeForever. An observer attached that way has no lifecycle owner, so it stays until someone calls removeObserver. Here nobody can, because neither the returned LiveData nor the observer is kept anywhere. Every Resource from every load therefore goes into uploadedAldarexResult, whether or not anyone still wants it.

This matters because the method is called more than once. UploadedSitterFragment calls it, and RetryRefreshListener calls it again when the user retries. Suppose the first load is slow and a retry starts a second one. If the second delivers list B and the first then delivers list A, the present code sets B and afterwards A, so the screen ends up on the older response. With the new code the second call detaches the first source before it starts, so A never reaches uploadedAldarexResult and B stays.

The missing piece is a handle on the current load. I keep the source in a nullable uploadedAldarexSource and use a single uploadedAldarexObserver for all loads. The observer has to be a stored object, because removeObserver finds its entry by the observer instance, and a freshly converted function reference would not reliably match the one that was attached. With both in place, the new public stopObservingUploadedAldarex only has to remove the observer from the source and set the field to null. Calling it with no load attached, or calling it twice, does nothing, so callers need no check of their own.

I considered turning uploadedAldarexResult into a MediatorLiveData and swapping sources on it. That would remove the need for a separate observer, but a mediator only listens to its sources while it has active observers itself. Today a load is followed even when no screen is observing uploadedAldarexData, and the next load reads uploadedAldarexResult.value?.data to pass on the current list. I don't want that to depend on whether a screen happens to be started, so I keep observeForever and give it the counterpart it lacks.

The order inside observeUploadedAldarex matters in one place. If the LiveData already holds a value, observeForever delivers it before returning, and that value passes straight through to whoever observes uploadedAldarexData. Such an observer might react by stopping the load. I therefore store the source before attaching the observer, so that a stop made during that first delivery finds the right source. Stopping the previous load at the top does not touch uploadedAldarexResult, so the data handed to simpleNetworkCall is still the current data, or null if nothing has arrived yet.

Stopping leaves the last published Resource where it is. If a list was on display, it stays there. The less comfortable case is a stop in the middle of a load, when the last Resource may describe a load in progress. I don't publish a replacement, because marking old data as SUCCESS could hide an error, and a null would reach observers that probably don't expect one. The KDoc states that the last value stays, so a screen that remains visible after stopping knows that it has to start another load if it wants a fresh state.

Replacing a load also has a cost. If the first load would have succeeded and the retry fails, the first result is no longer shown, whereas today it would at least be set for a while. I accept that, because a retry asks for a new answer, and the rule that only the latest load counts is easy to predict. Removing the observer ends delivery only. Whether the request itself is also cancelled depends on simpleNetworkCall, so I make no promise about that in the comments.

The view model should also use the new method itself, so I override onCleared to stop the load and then call super. BaseViewModel is probably an androidx ViewModel, which is what makes that hook available. LiveData requires observeForever and removeObserver to run on the main thread, and onCleared normally runs there too. Both existing calls to observeUploadedAldarex take no arguments and ignore the result, so they compile as before.

A test should use a controllable source in place of the backend and pin down four things: a single load still copies every emitted Resource; after two calls, a late value from the first source leaves the second one's value in place; after a stop, the last value remains and later emissions are ignored; and a load started after a stop delivers again. Stopping before any load has started should also be checked to pass without an exception.

@@ -2,11 +2,14 @@
  * Holds three pieces of state for uploaded sitters in MutableLiveData: a selected sitter, the
  * uploaded-sitter list result and remaining-hours data. observeUploadedAldarex fills the list from
  * the backend through simpleNetworkCall. loadDemoRemainingHours fills the remaining-hours slot
- * with fixed local data and makes no network call.
+ * with fixed local data and makes no network call. Only the latest uploaded-sitter load is
+ * followed; stopObservingUploadedAldarex ends its delivery, and so does clearing the view model.
  */
 package app.sitter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.data.Resource
 import app.data.simpleNetworkCall
@@ -37,15 +40,46 @@
      */
     val uploadedAldarexData = uploadedAldarexResult
 
+    /**
+     * The load that currently feeds uploadedAldarexResult, or null when none is followed.
+     */
+    private var uploadedAldarexSource: LiveData<Resource<UploadedSitterResp, APIError>>? = null
+
+    /**
+     * Kept as one instance, because removeObserver needs the same object that was attached.
+     */
+    private val uploadedAldarexObserver = Observer<Resource<UploadedSitterResp, APIError>> {
+        uploadedAldarexResult.value = it
+    }
+
     private val remainingHoursResult = MutableLiveData<Resource<UploadedSitterRemainingHoursResp, APIError>>()
     val remainingHoursData = remainingHoursResult
 
+    /**
+     * Starts a load of the uploaded-sitter list and follows it until a later call replaces it or
+     * stopObservingUploadedAldarex is called. A replaced load no longer reaches
+     * uploadedAldarexData.
+     */
     fun observeUploadedAldarex() {
-        // Passes the current data, or null before any result arrives; every Resource emitted is
-        // copied into uploadedAldarexResult.
-        simpleNetworkCall(this, uploadedAldarexResult.value?.data) {
+        stopObservingUploadedAldarex()
+        // Passes the current data, or null before any result arrives; every Resource emitted while
+        // this load is followed is copied into uploadedAldarexResult.
+        val source = simpleNetworkCall(this, uploadedAldarexResult.value?.data) {
             getResult(BackendApiProvider.getApi().getUploadedAldarex())
-        }.observeForever(uploadedAldarexResult::setValue)
+        }
+        // Stored first, because observeForever can deliver a value before it returns.
+        uploadedAldarexSource = source
+        source.observeForever(uploadedAldarexObserver)
+    }
+
+    /**
+     * Stops following the current load, if there is one. uploadedAldarexData keeps the last
+     * Resource it was given, even if that one describes a load in progress. Must be called on the
+     * main thread.
+     */
+    fun stopObservingUploadedAldarex() {
+        uploadedAldarexSource?.removeObserver(uploadedAldarexObserver)
+        uploadedAldarexSource = null
     }
 
     /**
@@ -74,4 +108,12 @@
         remainingHoursResult.value =
             Resource(Resource.Status.SUCCESS, mockResp)
     }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer is removed here.
+     */
+    override fun onCleared() {
+        stopObservingUploadedAldarex()
+        super.onCleared()
+    }
 }
